The home hub test reads several values before it has waited for them. The initial wait covers only the notes counter and the visibility of the chats badge, yet the badge's text is asserted right after it. The account panel is checked after a fixed one-second pause, both when it opens and when it closes. If the badge, the panel counts or the slide land later than that, the test fails for reasons unrelated to the app. The fix should wait on exactly the values it then asserts, and it should keep every existing check.

The first test launches the hub and computes `unreadNotes` from the store. It then waits with `until` for a condition: `notes` is shown and holds that count, and `chatsBadge` is shown. After that it asserts the stored preferences, the pager page and the tab tag, and then `assertEquals("2", chatsBadge.getText().toString())`. The badge's text is therefore never part of the wait. The only thing awaited about the badge is that it is visible.

That is a real gap. The notes counter and the chats badge are separate views, and they are probably filled by separate loads. The notes counter reaching its value says nothing about whether the badge has been filled. A badge that is already visible but still empty, or that still shows an earlier value, passes the wait. The following assertion then compares "2" with whatever the badge shows at that moment. So the pass or fail of that assertion depends on which load happens to finish first, not on whether the app is right.

The panel part has the same weakness in a plainer form. After `notes_button` is clicked, the test calls `run(1000)` and then reads `isAccountOpened()`, the panel's y, and the two counters `notificationsCountTV` and `messagesCountTV`. On close it clicks `exitBtn`, calls `run(1000)` again and asserts that `isAccountOpened()` is false. The comment next to it even says the flag turns false "once run(1000) has passed". One second is a guess about how long the slide animation and the panel's own counter loads take. If either takes longer, the assertion reads a half-slid panel or an empty counter. If both are faster, the test waits for nothing. The same file already shows the better pattern: the notes counter is waited for on its expected value through `until`.

My fix uses that pattern everywhere a value is read after something asynchronous. The first wait will also require `chatsBadge` to show the expected chats count. On open, the test will wait until `isAccountOpened()` is true, the panel's y is within one pixel of 0, and both panel counters show their expected values. On close, it will wait until `isAccountOpened()` is false. All the existing assertions stay as they are, with the same tolerance of one pixel on y. They still run after the waits. If `until` returns without the condition ever holding, they still catch the failure. More probably `until` fails the test itself on timeout. Either way, no check is loosened.

I want to wait on the expected values rather than just on "has some text". A counter could show a placeholder such as "0" before its real value arrives. A non-empty check would pass on that placeholder and leave the race in place. Comparing against the exact expected string closes the race, as the original wait on `unreadNotes` already does for the notes counter.

So the expected values need names. Right now "2" and "3" are literals in the assertions, and the fact behind them sits in a comment saying the seeded private chats hold 3 unread messages in 2 chats. I will introduce `unreadChats` and `unreadMessages` next to `unreadNotes`, with that comment moved to explain them. The waits and the assertions then share one source, and changing the seed needs one edit, not two. I will keep them as literals and not derive them from the store. The only query the file already makes is on the notifications table, and I don't want to guess how chats and messages are laid out in the seed.

Inside the open wait there is one more hazard. Right now the panel counters are looked up only after `run(1000)`. By then the panel's content has presumably been attached. A lambda polled from the moment of the click may run before that happens. If the lookup returns null there, casting and calling `getText()` would throw a NullPointerException from inside `until`, and that is a confusing failure. I will add a small private static helper, `textOf(View, int)`, that returns the counter's text or null while the view is not there yet. A null text simply does not equal the expected string, so the poll keeps going. The post-wait assertions will use the same helper. If a counter really is missing, `assertEquals` reports the expected count against null, which is clearer than the old crash on a cast result.

I considered adding a check that the panel has moved away after close, for example that its y is no longer near 0. I do not know how the panel is hidden. It might slide, change visibility, or have its fragment removed, and the container could legitimately stay at y 0 while empty. A check like that might be wrong for a correct app, so the close path only waits on the flag it already asserts.

As an example of the current behaviour, suppose the notes load finishes at once and the chats load lands a little later. The badge is visible with empty text, and notes shows `unreadNotes`. The current wait is satisfied and `assertEquals("2", "")` fails. Under the new wait, the condition stays false until the badge reads "2", and then the same assertion passes. For the panel, suppose the slide runs longer than a second. After `run(1000)` the y is still some distance from 0 and `assertEquals(0f, panel.getY(), 1f)` fails. With the new wait, polling continues until the absolute y is at most 1, and only then does the assertion run.

The lambdas capture `panel`, `home`, `unreadNotes`, `unreadChats` and `unreadMessages`. All of these are locals assigned once, so they are effectively final and can be used inside the lambdas without restructuring the test. I will split the longer `until` conditions over two lines, keeping the continuation indent the file already uses.

With both `run(1000)` calls gone, the static import of `run` is no longer used anywhere in the file. I will drop it together with them rather than leave an orphan behind. The other `StartApp` imports stay. The header comment says that run(1000) is called after each panel tap before the panel's state is read, and that becomes false, so I will rewrite it to say that counters and panel moves are waited for through `until` on their expected values. The comment above the close click that refers to run(1000) gets the same correction.

The second test stays untouched. Its waits already cover what it reads: the toast together with the existence of the grid, and then the grid's child count after the broadcast.

What the test should pin down afterwards is unchanged in substance. Launching as user 1 stores the id and username, opens page 1 on tab1, shows the notes count from the store, and shows a chats badge of 2. The panel opens fully into view, showing the notes count and 3 messages, and closes again via `exitBtn`. The difference is that each of these facts is read only once the app has had the chance to produce it.

@@ -4,7 +4,8 @@
  * test reads the counters on the welcome page and the tab badge, then opens and closes the account
  * panel with real clicks. The second starts with no active network, expects a warning toast and an
  * empty grid, then restores the network and expects the groups to load. The until helper polls a
- * condition, and run(1000) is called after each panel tap, before the panel's state is read.
+ * condition, and every counter and every panel move is waited for through it, on the values the
+ * test expects, before its state is read, so no assertion depends on a fixed delay.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
@@ -36,7 +37,6 @@
 
 import static com.renlavio.android.mobile.bebar.StartApp.fragment;
 import static com.renlavio.android.mobile.bebar.StartApp.launch;
-import static com.renlavio.android.mobile.bebar.StartApp.run;
 import static com.renlavio.android.mobile.bebar.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,14 +65,21 @@
         // The expected count is read from the store's unread notifications for user 1, so the
         // check follows the seed data rather than a fixed number.
         String unreadNotes = String.valueOf(TestBackend.server.store().where("notifications", "user", 1, "is_read", false).size());
+        // The seeded private chats hold 3 unread messages in 2 chats. The badge counts the chats
+        // and the account panel counts the messages.
+        String unreadChats = "2";
+        String unreadMessages = "3";
         View welcome = fragment(home, HomeWelcomeFragment.class).getView();
         TextView notes = (TextView) welcome.findViewById(R.id.tvNotes);
         TabHost tabs = (TabHost) welcome.findViewById(R.id.homeTabHost);
         // Child 1 of the tab widget is the chats tab, and its badge view is looked up inside it.
         TextView chatsBadge = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.tvBadge);
-        // The counters arrive after launch, so the test waits until the notes count matches and
-        // both views are shown before asserting anything else.
-        until(() -> notes.isShown() && notes.getText().toString().equals(unreadNotes) && chatsBadge.isShown());
+        // The counters arrive after launch, and the notes count and the chats badge may be filled
+        // by separate loads, so the test waits until both views are shown and both hold the
+        // expected values before asserting anything else. Waiting on the notes alone would let
+        // the badge be read while it is still empty or stale.
+        until(() -> notes.isShown() && notes.getText().toString().equals(unreadNotes)
+                && chatsBadge.isShown() && chatsBadge.getText().toString().equals(unreadChats));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // Launching stores the signed-in id and username in the default preferences, and -1 or an
@@ -82,23 +89,28 @@
         // The pager opens on page 1, and that page corresponds to the tab tagged tab1.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.homePager)).getCurrentItem());
         assertEquals("tab1", tabs.getCurrentTabTag());
-        // The badge counts chats with unread messages, which is 2, while the panel below counts
-        // the messages themselves.
-        assertEquals("2", chatsBadge.getText().toString());
+        // The badge counts chats with unread messages, while the panel below counts the messages
+        // themselves.
+        assertEquals(unreadChats, chatsBadge.getText().toString());
 
         View panel = home.findViewById(R.id.fragment_container);
         assertFalse(home.isAccountOpened());
         welcome.findViewById(R.id.notes_button).performClick();
-        run(1000);
+        // The slide and the panel's own counters each take their time, so the test waits until
+        // the panel reports itself open, has slid fully into view and shows the expected counts,
+        // instead of reading it after a fixed delay that a slower slide or load would outlast.
+        until(() -> home.isAccountOpened() && Math.abs(panel.getY()) <= 1f
+                && unreadNotes.equals(textOf(panel, R.id.notificationsCountTV))
+                && unreadMessages.equals(textOf(panel, R.id.messagesCountTV)));
         assertTrue(home.isAccountOpened());
         // A y of 0, with a tolerance of one pixel, means the panel has slid fully into view.
         assertEquals(0f, panel.getY(), 1f);
-        assertEquals(unreadNotes, ((TextView) panel.findViewById(R.id.notificationsCountTV)).getText().toString());
-        // the seeded private chats hold 3 unread messages in 2 chats
-        assertEquals("3", ((TextView) panel.findViewById(R.id.messagesCountTV)).getText().toString());
-        // exitBtn closes the panel, and isAccountOpened turns false once run(1000) has passed.
+        assertEquals(unreadNotes, textOf(panel, R.id.notificationsCountTV));
+        assertEquals(unreadMessages, textOf(panel, R.id.messagesCountTV));
+        // exitBtn closes the panel. The test waits for isAccountOpened to turn false rather than
+        // assuming the close has finished after a fixed delay.
         panel.findViewById(R.id.exitBtn).performClick();
-        run(1000);
+        until(() -> !home.isAccountOpened());
         assertFalse(home.isAccountOpened());
     }
 
@@ -126,4 +138,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> grid.getChildCount() > 1);
     }
+
+    /**
+     * Text of the counter with the given id inside the panel, or null while the panel's content
+     * has not been attached yet, so a wait on it keeps polling instead of failing on a missing
+     * view.
+     */
+    private static String textOf(View panel, int id) {
+        TextView counter = (TextView) panel.findViewById(id);
+        return counter == null ? null : counter.getText().toString();
+    }
 }
